The cooked fish sandwich runs its "food eaten" procedure every time an entity finishes eating it, on both the client and the server. The item's finish-eating hook is called on each logical side. Game-changing effects are therefore applied a second time, or only on the client, where they don't persist and can leave the player's view out of step with the server. The procedure should run exactly once per sandwich eaten, on the server only. The vanilla eating behaviour and the stack left in hand must stay as they are.

Today `func_77654_b` calls super, which feeds the entity and shrinks the stack. It then reads the eater's coordinates, builds a dependency map holding only `"entity"`, and calls `CookedfishsandwichFoodEatenProcedure.executeProcedure`. Nothing in that path checks which side it is on. In vanilla, the finish-eating hook is called both on the logical client and on the logical server. So the procedure runs twice for each sandwich: once in the client world and once in the server world.

The procedure exists to "apply extra effects", according to the file's header comment. Effects of that kind change game state: potion effects, health, items. When they are applied on the client, the best case is that the server's synchronised copy overwrites them. The worst case is a visible ghost result or a doubled side effect, such as a sound or particle played twice, or a client-only item that vanishes on the next sync.

Take singleplayer, where both sides live in one process. One sandwich eaten calls `executeProcedure` twice with the same player. On a dedicated server with a connected client, the server calls it once and the player's own client calls it once. The expected count is one call per sandwich, made only where `world.field_72995_K` is false.

The fix is to return early on the client, after super has run. Super must still run on both sides, because the client relies on it to play the eating animation and update its local stack. Only the coordinate reads and the procedure call move behind the side check. The returned value stays `retval` on both sides, so the stack left in hand is exactly what it is today. The client simply skips the procedure call.

I also considered guarding inside the procedure. That procedure lives elsewhere and is probably shared with the generated pattern used by other food items. Changing its contract to "may be called on the client" would push the side check into every procedure. The item knows which world it was handed, so it is the right place to decide.

I also move the dependency-map building into a small private static helper on `FoodItemCustom`. Its javadoc states that it must only be called on the server. This keeps `func_77654_b` readable: super, side check, coordinates, procedure, return. It also gives future callers in this class one clear place to go through. The helper builds the same map with the same single `"entity"` key. The procedure therefore sees exactly the inputs it gets today, just once instead of twice.

The coordinate reads stay where they are, after the side check, so they now happen only on the server. They are not passed anywhere today, and widening the dependency map would change what the procedure receives. That is a separate decision, not part of this fix.

Several comments have to change so they don't lie. The file header says that after the vanilla logic "a procedure gets the eater". It needs to say this happens on the server side only. The comment inside the method still holds for the super call and gains a note about why the client returns early. The comment above `return retval` stays true. I add a short javadoc on `FoodItemCustom` describing the side behaviour, because that is the class a reader lands on first.

Edge cases are few. Non-player eaters such as foxes also go through this hook. On the server they still trigger the procedure, as today. On the client they no longer do. If the stack becomes empty after super, `retval` is the empty stack on both sides, unchanged. The registry name, the food properties and the `@ObjectHolder` field are untouched, so saved worlds and recipes are unaffected.

A test should eat one sandwich in an integrated-server setup and assert that `executeProcedure` is invoked exactly once, with a server world. It should also check that the returned stack count drops by one on both sides.

@@ -1,7 +1,8 @@
 /*
  * Registers an edible sandwich named "cookedfishsandwich" through a nested Item subclass. When an
- * entity finishes eating it, the vanilla eating logic runs first, and then a procedure gets the
- * eater in a dependency map so it can apply extra effects.
+ * entity finishes eating it, the vanilla eating logic runs first on both sides, and then, on the
+ * logical server only, a procedure gets the eater in a dependency map so it can apply extra
+ * effects exactly once.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -36,6 +37,10 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 
+	/**
+	 * The eating hook is called on both the logical client and the logical server; the food-eaten
+	 * procedure is only run on the server so its effects are applied once and then synchronised.
+	 */
 	public static class FoodItemCustom extends Item {
 
 		public FoodItemCustom() {
@@ -54,21 +59,34 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Calling super first applies the food and shrinks the stack, so the procedure runs
-			// after the entity has been fed.
+			// after the entity has been fed. Super runs on both sides so the client keeps its
+			// eating animation and local stack in step.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// This method is called on the logical client as well as the logical server. The
+			// procedure changes game state, so the client stops here and receives the results
+			// through normal synchronisation instead of applying them a second time.
+			if (world.field_72995_K) {
+				return retval;
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				// The procedure reads its inputs by key from this map, and "entity" is the only
-				// key supplied.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CookedfishsandwichFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			runFoodEatenProcedure(entity);
 			// Returns the stack produced by super, so the procedure does not change what is left
 			// in hand.
 			return retval;
 		}
+
+		/**
+		 * Hands the eater to the food-eaten procedure. Must only be called on the logical server,
+		 * once per sandwich eaten.
+		 */
+		private static void runFoodEatenProcedure(LivingEntity entity) {
+			// The procedure reads its inputs by key from this map, and "entity" is the only
+			// key supplied.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			CookedfishsandwichFoodEatenProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
